The launch sweep chooses each screen's intent extras by simple class name. If an activity is renamed, or an extras entry is misspelled, that screen is launched with a bare intent and nobody is told that the entry no longer applies. The tests should fail and name every extras entry that does not belong to exactly one declared activity, so the sweep keeps testing what callers really send.

The sweep starts from the declared activities and builds an intent for each one. The header says that the intent carries the extras mapped to the simple class name, and the comment in the loop says that an activity with no entry gets a bare intent. The lookup therefore only runs from activity to entry. Nothing runs from entry to activity, so an entry that matches no activity is never noticed. A missing entry is legitimate, because many screens take no extras, so the sweep cannot treat it as an error.

Suppose an entry is keyed `ActivityFoo` and the class `com.example.ActivityFoo` is renamed to `com.example.ActivityBar`. Under the present lines the sweep looks for `ActivityBar`, finds nothing and launches the screen bare. If the screen tolerates absent extras, the test still passes, although it no longer covers the intent that callers send. If the screen does not tolerate them, the recorded failure points at the screen and not at the stale key. With the new test, `ActivityFoo` yields "ActivityFoo: no declared activity has this name". The opposite case is two declared classes, `com.example.a.ActivityFoo` and `com.example.b.ActivityFoo`. They share one entry, and the new test reports the key together with both full names.

I put this in its own test, `extrasNameOneDeclaredActivityEach`, and leave the launch loop as it is. A wrong key is a mistake in the test data and not a screen that fails to start, so mixing the two in one report would blur what the sweep says. Keying the map by class reference would let the compiler catch a rename, but it would need an import for every screen in the map. It would also accept a class that exists but is missing from the manifest, which the comparison with the declared activities does catch.

Both tests need the same list, so the package manager query moves into a private `declaredActivities()` together with its comment about `GET_ACTIVITIES` and the `!!`. The sweep still keeps its own `app`, because it passes that to `setClassName`. The new test groups the declared activities by the text after the last dot, which is the rule the loop's comment states for the key. It collects a message per bad key and asserts that there are none, so one run lists them all. It launches nothing, so it does not call `signIn()`.

An activity without an entry stays acceptable, and a key that matches exactly one activity adds no message. Whether every key in the map matches today still has to be checked by running the test; if one does not, the right answer is to correct that key and not to relax the assertion. The header comment describes what the tests in the file do, so it gains a sentence about the third one.

@@ -2,7 +2,8 @@
  * Launches, under Robolectric, every activity that the app's package info declares, each from an
  * intent that names its class and carries the extras mapped to its simple class name. A failure in
  * one launch is caught and recorded, so one run reports every screen that fails to come up. A
- * second test builds the product page and recreates it.
+ * second test builds the product page and recreates it. A third checks that each entry of the extras
+ * map belongs to exactly one declared activity.
  */
 package com.talrolia.genjiao
 
@@ -54,9 +55,7 @@
     fun everyDeclaredActivityStarts() {
         signIn()
         val app = RuntimeEnvironment.getApplication()
-        // The activities array is filled only because GET_ACTIVITIES is passed, and the !! ends
-        // the test at once if it comes back null.
-        val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!
+        val declared = declaredActivities()
         val failures = declared.mapNotNull { info ->
             val intent = Intent().setClassName(app, info.name)
             // The key is the name after the last dot, and an activity with no entry gets a bare
@@ -88,4 +87,28 @@
         // Made anew (turned, or restored after its process ended), the page gets its tabs back from the fragment manager.
         Robolectric.buildActivity(ActivityShopGooodsInfo::class.java).setup().recreate()
     }
+
+    @Test
+    fun extrasNameOneDeclaredActivityEach() {
+        // An activity with no entry is fine, since many take no extras. An entry with no activity
+        // is not: its screen was renamed or removed, or the key is misspelled, and the extras
+        // would silently go unused.
+        val declared = declaredActivities().groupBy { it.name.substringAfterLast('.') }
+        val failures = extras.keys.mapNotNull { key ->
+            val names = declared[key].orEmpty().map { it.name }
+            when (names.size) {
+                0 -> "$key: no declared activity has this name"
+                1 -> null
+                else -> "$key: shared by ${names.joinToString()}"
+            }
+        }
+        assertEquals(failures.joinToString("\n"), 0, failures.size)
+    }
+
+    /** The activities in the app's package info, as the merged manifest declares them. */
+    private fun declaredActivities() = RuntimeEnvironment.getApplication().let { app ->
+        // The activities array is filled only because GET_ACTIVITIES is passed, and the !! ends
+        // the test at once if it comes back null.
+        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!
+    }
 }
